Calling preload on the banner class does nothing today: it makes no request and never answers its callback, so a caller who prepares a banner early still waits for a full load when the container is ready. Make preload really fetch a banner for the given slot id and report through the callback whether one is ready. The next loadBanner for that slot id that has no cached view should show that banner at once, with the usual success, show and click reports. Each preloaded banner is shown as new only once, and the number held must stay bounded.

The public method preload takes a slot id and an AdCallback and has an empty body. It sends no request, keeps nothing and never touches the callback. A caller who waits for onAdSuccess or onAdError before moving on waits forever, and a caller who ignores the callback gains nothing, because the following loadBanner starts its request from scratch. The method promises something in its signature that the class does not do, and that is the gap I want to close.

Most of the needed work already exists inside loadBanner. After a cache miss it builds a slot config and asks adManager for an ad with an anonymous p.a listener. When a usable u arrives, that listener does everything in one go: it tags and caches the view, reports success, adds the view to the container and registers the click and show listener. Fetching and showing are welded together, so there is no point at which a banner is loaded but not yet on screen. Preloading needs exactly that point.

So I separate the two halves. The request moves behind a private requestBanner, which takes the context to load with and a container that may be null. The display half moves into a private showBanner. With a container, a filled answer goes straight to showBanner, as it effectively does now; without one, the banner is held under its slot id. A null container is a safe marker for preloading, because loadBanner calls removeAllViews on its container first and could never pass null that far.

The other way would be to give preload its own listener and its own slot config. That would duplicate the 600 by 257 size, the error construction and the no-fill rule, and the two copies would drift. A preloaded banner requested with one size and a directly loaded one with another would be a confusing bug, so one request path for both is worth the small amount of moved code.

I also consider putting preloaded views into viewCache, since it is already there. It does not fit, for two reasons. Its keys are stub hash codes, and preload receives only a slot id. Its values are WeakReferences, and a preloaded view has no parent yet, so probably nothing else would keep it alive and it could be collected before anyone shows it. Preloaded ads therefore get their own map, keyed by slot id and holding the u instance strongly.

Strong references need a limit. The class already declares maxAdSlots, so I use it as the bound: the map is a LinkedHashMap whose removeEldestEntry drops the earliest entry once the size exceeds that number. A caller who preloads more slots than that loses the earliest one, and the later loadBanner for it simply makes an ordinary request. Refusing the newest preload instead would need a new error code, and it would favour banners that have waited longest over the one just asked for.

In loadBanner the order matters. The stub lookup stays first, so a container that already has a reusable view for its stub keeps getting that view and the preloaded banner waits. Only after a miss do I take the held ad, using remove rather than get, so the same u cannot be handed out as new to two containers. If two containers ask for one slot with different stubs, the first gets the preloaded banner and the second goes to the network. Once shown with a non-null stub, the banner enters viewCache like any other and can be reused from there.

Take preload("banner-1", cb) followed by loadBanner(container, "banner-1", stub, cb2), with nothing cached for the stub. Today the first call returns with cb untouched, and the second sends a request and leaves the container empty until the answer comes. With the change, the first call sends the request and cb gets onAdSuccess when a usable banner arrives. If loadBanner comes after that, cb2 gets onAdSuccess and the view is in the container before loadBanner returns true. If it comes earlier, it makes its own request, and the preloaded banner is kept for a later call.

For an empty answer, say a null ad for "banner-2", preload goes through the same listener, so its callback gets the existing error with code 600 and the no fill text. Nothing is put in the map, and a later loadBanner for that slot behaves as it does now. The check that bannerAd.a() is not null also runs before anything is held, so an ad without a view is never stored as if it were ready.

Callbacks need some care. On the preload path the ad goes into the map before onAdSuccess fires, so a caller may call loadBanner directly from that callback and find it. The click and show listener is registered only in showBanner, with the callback given to loadBanner, so those events go to whoever displays the banner rather than whoever preloaded it. One visible consequence is that onAdSuccess can now arrive during the loadBanner call itself when a preloaded banner is used, and I think that is inherent in showing it at once.

Calling preload again for a slot that is already held should not spend another request. In that case the callback gets onAdSuccess immediately, since the answer to whether a banner is ready is already yes. Two preload calls in quick succession, before the first answer, still send two requests, and the later banner replaces the earlier one in the map. Tracking requests in flight would add state for a rare case, so I leave it out.

A request needs a Context, and preload has no container to take one from. I keep the one passed to the constructor. The application context would avoid holding on to an activity, but the ad view is probably created from whatever context the request gets, and some ad views misbehave without an activity. The price is that an instance which outlives its activity keeps that activity reachable, so the field's comment says what it is for. Ordinary loads still use the container's context.

I do not add an expiry. The class has no notion of how long a banner stays valid, and any number I chose would be a guess; whether the ad network sets such a limit still has to be checked. The direct load path keeps its sequence of caching, success report, attaching and listener registration. The comments that describe the miss path do need to mention the held banner, including the short list above loadBanner.

Tests should use a fake ad manager that captures the listener. They should pin down that preload sends one request and answers its callback for both a filled and an empty result, that loadBanner then shows the held view with no second request and reports success, and that a second loadBanner with another stub does send one. One more should preload one slot beyond maxAdSlots and check that only the earliest is gone. A last one should check that a click after preloading reaches only the callback given to loadBanner.

@@ -2,9 +2,10 @@
  * Shows a banner ad in a caller's container, reusing a view already loaded for the same stub while
  * that view can still be reached. loadBanner first looks in viewCache by the stub's hash code. On
  * a hit, it moves that view into the container and re-registers adListener on the u instance kept
- * in the view's tag. On a miss, it builds a slot config and asks adManager for a p through
- * b(context); on a filled response it caches the view, reports success and attaches it. Outcomes
- * reach the caller only through the AdCallback, never through the return value.
+ * in the view's tag. On a miss, it shows the banner that preload holds for the slot id, if any.
+ * Otherwise it builds a slot config and asks adManager for a p through b(context). A banner shown
+ * for the first time is cached, reported as a success and attached. Outcomes reach the caller only
+ * through the AdCallback, never through the return value.
  */
 package com.tormelin.advertise.toutiao;
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BannerAdImpl {
@@ -52,7 +54,22 @@
      */
     private Map<Object, WeakReference<View>> viewCache = new HashMap<>();
 
+    /**
+     * Banners loaded by preload and not shown yet, by slot id. Held strongly, because nothing else
+     * keeps them alive; past maxAdSlots entries the earliest one is dropped.
+     */
+    private final Map<String, u> preloadedAds = new LinkedHashMap<String, u>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, u> eldest) {
+            return size() > maxAdSlots;
+        }
+    };
+
+    /** Used by preload only, which has no container to take a context from. */
+    private final Context context;
+
     public BannerAdImpl(Context context) {
+        this.context = context;
         adManager = ToutiaoSdkHelper.getInstance(context);
         adManager.c(context);
         adListener = new t() {
@@ -83,13 +100,24 @@
         };
     }
 
+    /**
+     * Loads a banner and holds it for the next loadBanner of the same slot id that finds no cached
+     * view. onAdSuccess here means that the banner is ready, not that it is shown.
+     */
     public void preload(String slotId, AdCallback callback) {
+        if (preloadedAds.containsKey(slotId)) {
+            if (callback != null) {
+                callback.onAdSuccess(AdSdkType.TOUTIAO, AdType.BANNER, ToutiaoSdkHelper.APP_ID, slotId);
+            }
+            return;
+        }
+        requestBanner(context, null, slotId, null, callback);
     }
 
     /**
      * 是否有缓存
      * -- 有缓存渲染
-     * -- 没有缓存，加载广告
+     * -- 没有缓存，有预加载的广告则渲染，否则加载广告
      *
      * @param container 容器
      * @param slotId    广告位id
@@ -125,12 +153,28 @@
             // A cache hit returns without calling onAdSuccess.
             return true;
         }
+        // Removed on use, so one preloaded banner is never handed to two containers.
+        u preloadedAd = preloadedAds.remove(slotId);
+        if (preloadedAd != null) {
+            showBanner(container, slotId, stub, preloadedAd, callback);
+            return true;
+        }
+        requestBanner(container.getContext(), container, slotId, stub, callback);
+        // True even when the load later fails or finds no ad.
+        return true;
+    }
+
+    /**
+     * Requests a banner and shows it in the container, or holds it in preloadedAds when the
+     * container is null.
+     */
+    private void requestBanner(Context context, final ViewGroup container, String slotId, Object stub, final AdCallback callback) {
         com.bytedance.sdk.openadsdk.a_2 slotConfig = new com.bytedance.sdk.openadsdk.a_2.a()
                 .a(slotId)
                 .a(true)
                 .a(600, 257)
                 .a();
-        adManager.b(container.getContext())
+        adManager.b(context)
                 .a(slotConfig, new p.a() {
                     @Override
                     public void a(int code, String message) {
@@ -146,35 +190,15 @@
                         // A null ad, or a null view from a(), is reported as no fill with code 600
                         // instead.
                         if (bannerAd != null && bannerAd.a() != null) {
-                            View view = bannerAd.a();
-                            if (stub != null) {
-                                view.setTag(bannerAd);
-                                viewCache.put(stub.hashCode(), new WeakReference<View>(view));
+                            if (container != null) {
+                                showBanner(container, slotId, stub, bannerAd, callback);
+                            } else {
+                                // Held first, so the callback may already call loadBanner.
+                                preloadedAds.put(slotId, bannerAd);
+                                if (callback != null) {
+                                    callback.onAdSuccess(AdSdkType.TOUTIAO, AdType.BANNER, ToutiaoSdkHelper.APP_ID, slotId);
+                                }
                             }
-                            // Success is reported before the view is attached and before the click
-                            // and show listeners are set.
-                            if (callback != null) {
-                                callback.onAdSuccess(AdSdkType.TOUTIAO, AdType.BANNER, ToutiaoSdkHelper.APP_ID, slotId);
-                            }
-                            container.addView(view);
-                            // Click and show are forwarded only when the callback implements
-                            // AdExtendedCallback; a plain AdCallback receives neither.
-                            bannerAd.a(new u.a() {
-                                @Override
-                                public void a(View view, int type) {
-                                    if (callback instanceof AdExtendedCallback) {
-                                        ((AdExtendedCallback)callback).onAdClick(AdSdkType.TOUTIAO, AdType.BANNER, ToutiaoSdkHelper.APP_ID, slotId);
-                                    }
-                                }
-
-                                @Override
-                                public void b(View view, int type) {
-                                    if (callback instanceof AdExtendedCallback) {
-                                        ((AdExtendedCallback)callback).onAdShow(AdSdkType.TOUTIAO, AdType.BANNER, ToutiaoSdkHelper.APP_ID, slotId);
-                                    }
-                                }
-                            });
-                            bannerAd.a(adListener);
                         } else {
                             if (callback != null) {
                                 AdvertiseError error = new AdvertiseError(AdSdkType.TOUTIAO, AdType.BANNER, ToutiaoSdkHelper.APP_ID, slotId, 600, "no fill ");
@@ -183,8 +207,38 @@
                         }
                     }
                 });
-        // True even when the load later fails or finds no ad.
-        return true;
+    }
+
+    private void showBanner(ViewGroup container, String slotId, Object stub, u bannerAd, final AdCallback callback) {
+        View view = bannerAd.a();
+        if (stub != null) {
+            view.setTag(bannerAd);
+            viewCache.put(stub.hashCode(), new WeakReference<View>(view));
+        }
+        // Success is reported before the view is attached and before the click and show listeners
+        // are set.
+        if (callback != null) {
+            callback.onAdSuccess(AdSdkType.TOUTIAO, AdType.BANNER, ToutiaoSdkHelper.APP_ID, slotId);
+        }
+        container.addView(view);
+        // Click and show are forwarded only when the callback implements AdExtendedCallback; a
+        // plain AdCallback receives neither.
+        bannerAd.a(new u.a() {
+            @Override
+            public void a(View view, int type) {
+                if (callback instanceof AdExtendedCallback) {
+                    ((AdExtendedCallback)callback).onAdClick(AdSdkType.TOUTIAO, AdType.BANNER, ToutiaoSdkHelper.APP_ID, slotId);
+                }
+            }
+
+            @Override
+            public void b(View view, int type) {
+                if (callback instanceof AdExtendedCallback) {
+                    ((AdExtendedCallback)callback).onAdShow(AdSdkType.TOUTIAO, AdType.BANNER, ToutiaoSdkHelper.APP_ID, slotId);
+                }
+            }
+        });
+        bannerAd.a(adListener);
     }
 
     private void bindListener(Context context, u bannerAd) {
